After someone picks a filter in the work order list, the popup closes and the header button gives no sign of which filter is on, so a short list looks like the complete one. The button should show the chosen option's own text while that filter applies, and "筛选" when "all" is chosen or the list being shown is not filtered.

Each of the three option listeners stores a value in `state`, closes the popup and calls `onRefresh()`. None of them touches the header, so once the popup is gone the only trace of the choice is a private field. A user who picked `tv_processed` some time ago has to remember that, or reopen the filter and choose again, to know why some orders are absent.

The header button is the natural place to show the choice, because the popup is anchored to `header.rightView` and that is where the user goes to change it. I take the label from the tapped `TextView` instead of writing a second set of names beside the `state` values, so the button and the popup cannot drift apart. The three listeners differ only in the view and the value, so adding the label step to each would mean three copies of the same sequence. One `bindFilterOption` method holds that sequence, and the stored values remain "", "completed" and "unfinished".

Take `from` as "MyRepairOrder" and a tap on `tv_processed`. Today `state` becomes "completed", the list reloads and the header is left alone. With the change, `state` still becomes "completed" and the list still reloads, but the button now carries that option's text. A tap on `tv_all` sets `state` to "", and the button reads "筛选" instead of the name of the "all" option, since nothing is being narrowed.

`onNewIntent` needs care, because it replaces `from` while `state` survives. The program opens this screen with both "AlreadyBuild" and "MyRepairOrder", and the filter is probably sent only for the second. If an intent with "AlreadyBuild" reaches an instance where "completed" was chosen, a label left in place would name a filter that has no effect. I therefore make the label depend on `from` as well as `state`, and work it out again there. Keeping `state` means that a later "MyRepairOrder" intent brings the label back together with the filter. I do this only when `popWindow` is not null: it is created when the filter is first opened, so a screen whose filter was never used does not suddenly gain button text. The comment above `onNewIntent` says the header button keeps its earlier value, so it has to change too.

A test should tap each option and check both the button text and the stored value. It should then send an "AlreadyBuild" intent after "completed" and expect "筛选", followed by a "MyRepairOrder" intent and expect the option text again. It should also confirm that a new intent leaves the header alone when the popup was never opened. The width of the header's right side still has to be checked on a small screen, since the option text may be longer than "筛选".

@@ -136,34 +136,42 @@
 
             // Each option stores its filter value, closes the popup and reloads from page 1,
             // dropping the rows already loaded.
-            contentView.find<TextView>(R.id.tv_all).onClick {
-                state = ""
-                popWindow?.dissmiss()
-                onRefresh()
-            }
-            contentView.find<TextView>(R.id.tv_processed).onClick {
-                state = "completed"
-                popWindow?.dissmiss()
-                onRefresh()
-            }
-            contentView.find<TextView>(R.id.tv_unprocessed).onClick {
-                state = "unfinished"
-                popWindow?.dissmiss()
-                onRefresh()
-            }
+            bindFilterOption(contentView.find<TextView>(R.id.tv_all), "")
+            bindFilterOption(contentView.find<TextView>(R.id.tv_processed), "completed")
+            bindFilterOption(contentView.find<TextView>(R.id.tv_unprocessed), "unfinished")
         }
         popWindow?.showAsDropDown(header.rightView)
     }
 
 
     /**
-     * Only from and the data are refreshed here; the title, mAdapter.from and the header button
+     * Only from, the filter label and the data are refreshed here; the title and mAdapter.from
      * set in initView keep their earlier values. The intent is force-unwrapped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         from = intent!!.getStringExtra("from")
+        // Without a popup no filter was ever chosen, so the header is left as it is.
+        if (popWindow != null) showActiveFilter()
         onRefresh()
+    }
+
+    /** Text of the chosen popup option, shown on the header button while the filter applies. */
+    private var filterName: String = ""
+
+    private fun bindFilterOption(option: TextView, value: String) {
+        option.onClick {
+            state = value
+            filterName = option.text.toString()
+            showActiveFilter()
+            popWindow?.dissmiss()
+            onRefresh()
+        }
+    }
+
+    private fun showActiveFilter() {
+        val active = from == "MyRepairOrder" && state.isNotEmpty()
+        header.setRightText(if (active) filterName else "筛选")
     }
 
     /**
